The economy report names a state such as INFLATION or STABLE, but never says why. Hysteresis makes this confusing. A server can show INFLATION while the net flow sits below the inflation threshold, or stay in DEFLATION after the flow has mostly recovered, and nothing in the report explains it. When the state changes, or is held by hysteresis, the report notes should give a short reason: the net flow per hour and the threshold that decided it. A steady state should add no note, so the notes do not fill up every run. The existing classify behaviour must stay exactly as it is.

Today `classify` takes the net percentage per hour, the previous state and the economy settings, and returns only an `EconomyState`. It first derives a raw state from the thresholds: INFLATION at twice the inflation threshold, SLIGHT_INFLATION at the threshold, DEFLATION at or below the deflation threshold, STABLE otherwise. It then applies hysteresis on top. A raw STABLE stays inflating while the net is at least half the inflation threshold, and stays DEFLATION while the net is at or below half the deflation threshold. A raw SLIGHT_INFLATION stays INFLATION while the net is at least 1.5 times the threshold. `analyze` stores that state in the report and says nothing about it in `notes`.

So the report can show a state that contradicts the figure next to it. Take an inflation threshold of 1.0, a previous state of INFLATION and a net of 1.7. The raw state is SLIGHT_INFLATION, the returned state is INFLATION, and the operator sees "INFLATION" beside a net figure that on its own would only count as slight. Nothing tells them it is being held. The same applies to DEFLATION at net -0.6 with a deflation threshold of -1.0. `notes` already explains the other non-obvious outcomes of `analyze`: too few active players, statistics going backwards, collecting data. The state decision is the one place where the reasoning is discarded.

The natural fix is for the classification to produce its reason at the point where it makes the decision. Each branch of `classify` already knows which comparison fired. I want a small public record `Classification` holding the state, a `heldByHysteresis` flag and a one-line `reason`. I also want a `classifyExplained` method that runs the same branches and returns that record. `classify` keeps its exact signature and becomes a one-line delegate returning `.state()`. Any existing caller of `classify`, and any test pinning its transitions, gets an identical result.

I considered rebuilding the explanation inside `analyze` by calling `classify` and comparing the result with a separately computed raw state. That would copy the threshold ladder into a second place, and the two copies could drift apart. Keeping one decision tree that returns both state and reason means the text can only describe the branch that actually ran. I also considered changing `EconomyReport` to carry the reason as a field. That record is defined elsewhere and is probably built or read in other places, so its constructor stays as it is. The notes list is the existing channel for exactly this kind of text, and `Result` and `Smoothed` stay untouched.

Working out "held" in each branch would be repetitive. Instead I route every return through a private helper, `explained(state, raw, net, why)`, which sets held to `state != raw`. This covers every hysteresis case with one rule. A raw STABLE kept as SLIGHT_INFLATION, INFLATION or DEFLATION is held, and so is a raw SLIGHT_INFLATION kept as INFLATION. Whenever the raw state is returned, held is false. For a held state the reason also names the raw state, which is the part an operator most needs when the figures look wrong.

Number formatting gets a second private helper, `percent`. It uses `String.format(Locale.ROOT, "%+.2f %%", value)`, so the sign is explicit and the decimal separator does not depend on the server's default locale. That means a new `java.util.Locale` import. The threshold shown in each reason is the value actually compared against. The INFLATION branch shows `up * 2.0`, the hold cases show `up * 1.5`, `up * 0.5` or `down * 0.5`, and the STABLE branch shows both `down` and `up`. The reader can then check the comparison without knowing the multipliers.

The null-net path keeps its existing rule: the previous state, unless that is null or COLLECTING, in which case COLLECTING. It returns a non-held classification with a short reason. `analyze` does not add that reason, because every path that leaves `netPercent` null, apart from a zero total, already adds a note. One is "Collecting data", and the other is the "went backwards" note when the flow totals went backwards, and a third note would only repeat them. There is one more null case: a baseline exists but `total` is 0. There, `analyze` adds no note of its own today and will not add the state reason either. The state is still derived from the missing figure exactly as now.

In `analyze`, the single `classify` call becomes a `classifyExplained` call followed by `state = classification.state()`. The reason goes into `notes` only when `netPercent` is not null and either the classification is held or the state differs from `previousState`. A first run with a null previous state and a real net figure therefore gets one explanatory note, as does the move out of COLLECTING. A STABLE run that stays STABLE adds nothing, so a quiet server does not collect a repeated line on every analysis. A state held by hysteresis does get a note on every run it is held, which is deliberate: that is exactly when the displayed state needs justifying.

Worked example, with inflation threshold 1.0 and deflation threshold -1.0. Previous INFLATION with net 1.7: today the report shows INFLATION and notes nothing about the state. With the change the state is still INFLATION, and the notes gain "INFLATION held by hysteresis (raw SLIGHT_INFLATION): net +1.70 % per hour is still at or above 1.5 times the inflation threshold (+1.50 %)." Previous STABLE with net 1.2: the state becomes SLIGHT_INFLATION as before, and the notes gain "SLIGHT_INFLATION: net +1.20 % per hour is at or above the inflation threshold (+1.00 %)." Previous STABLE with net 0.2: STABLE, and no note under either version.

A deflation example covers the other side. Previous DEFLATION with net -0.6 stays DEFLATION, because -0.6 is at or below -0.5. It is reported as held, with the reason citing half the deflation threshold as -0.50 %. At net -0.4 the condition fails, the state eases to STABLE, held is false, and the state changed, so the STABLE reason is noted: "between the deflation threshold (-1.00 %) and the inflation threshold (+1.00 %)".

One edge case is previous INFLATION in the raw-STABLE branch with net at least 1.5 times the threshold. With a positive threshold this cannot happen, because raw STABLE already means net is below `up`. Even so, I keep the branch order exactly as it is, only splitting the original ternary into two returns so each gets its own reason. With unusual settings such as a negative inflation threshold, the state decision still matches the current code bit for bit. The reason text follows the branch taken, and `state != raw` stays the test for "held".

The state string in the reasons comes from `EconomyState`'s string form, which for the enum constants referenced here is the constant name. `raw` is never null once a net figure exists, so concatenating it is safe. `Classification` is a plain record like `Result` and `Smoothed`, consistent with the file's style. The class stays pure and still uses no Minecraft types.

Tests should pin down several things. `classify` must return the same state as before across the whole transition table. `classifyExplained(...).state()` must always equal `classify(...)`. `heldByHysteresis` must be true exactly for the 1.7 / previous INFLATION, the 0.6 / previous SLIGHT_INFLATION and the -0.6 / previous DEFLATION cases, and false for raw outcomes. The reason must contain the signed net and the compared threshold, formatted with a dot regardless of default locale. On the `analyze` side, a steady STABLE run must add no state note. A transition and a hold must each add exactly one. A null-flow run must add only the existing collecting or went-backwards note.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +50,13 @@
      *                          and {@code healthScore} left at 0
      */
     public record Result(EconomyReport report, Smoothed smoothed, HistorySample sampleWithoutRate) {
+    }
+
+    /**
+     * Outcome of {@link #classifyExplained}: the state, whether hysteresis kept it away from the
+     * state the current figure alone would give, and a one-line reason for the report notes.
+     */
+    public record Classification(EconomyState state, boolean heldByHysteresis, String reason) {
     }
 
     /**
@@ -187,7 +195,13 @@
         }
 
         // A null netPercent, from no baseline or backward totals, keeps the previous state.
-        EconomyState state = classify(netPercent, previousState, eco);
+        Classification classification = classifyExplained(netPercent, previousState, eco);
+        EconomyState state = classification.state();
+        // Explain the state only when it changes or hysteresis holds it; a steady state adds no
+        // note. Without a flow figure the collecting/backwards notes above already explain it.
+        if (netPercent != null && (classification.heldByHysteresis() || state != previousState)) {
+            notes.add(classification.reason());
+        }
 
         // moneyPerEmerald and healthScore are left at 0, as documented on Result.
         HistorySample sample = new HistorySample(now, total, smMedian, smAverage,
@@ -215,50 +229,85 @@
      */
     public static EconomyState classify(Double netPercentPerHour, EconomyState previous,
                                         AddonConfig.Economy eco) {
+        return classifyExplained(netPercentPerHour, previous, eco).state();
+    }
+
+    /**
+     * Same decision as {@link #classify}, together with a one-line reason naming the net flow and
+     * the threshold that decided it, and whether hysteresis held the state away from the one the
+     * current figure alone would give.
+     */
+    public static Classification classifyExplained(Double netPercentPerHour, EconomyState previous,
+                                                   AddonConfig.Economy eco) {
         // Without a flow figure no new state is derived. COLLECTING is returned only when there is
         // no usable previous state.
         if (netPercentPerHour == null) {
-            return previous != null && previous != EconomyState.COLLECTING
+            EconomyState kept = previous != null && previous != EconomyState.COLLECTING
                     ? previous : EconomyState.COLLECTING;
+            return new Classification(kept, false, "No money-flow figure; state stays " + kept + ".");
         }
         double net = netPercentPerHour;
         double up = eco.inflationThresholdPercentPerHour;
         double down = eco.deflationThresholdPercentPerHour;
 
         EconomyState raw;
+        String why;
         // Checks run in this order, so inflation wins if the thresholds overlap. Example with up
         // 1.0: net 2.0 -> INFLATION, 1.0 -> SLIGHT_INFLATION.
         if (net >= up * 2.0) {
             raw = EconomyState.INFLATION;
+            why = "at or above twice the inflation threshold (" + percent(up * 2.0) + ")";
         } else if (net >= up) {
             raw = EconomyState.SLIGHT_INFLATION;
+            why = "at or above the inflation threshold (" + percent(up) + ")";
         } else if (net <= down) {
             raw = EconomyState.DEFLATION;
+            why = "at or below the deflation threshold (" + percent(down) + ")";
         } else {
             raw = EconomyState.STABLE;
+            why = "between the deflation threshold (" + percent(down) + ") and the inflation threshold ("
+                    + percent(up) + ")";
         }
 
         if (previous == null) {
-            return raw;
+            return explained(raw, raw, net, why);
         }
         if (raw == EconomyState.STABLE) {
             // stay elevated until the pressure has essentially gone away
             if (previous.inflating() && net >= up * 0.5) {
-                return previous == EconomyState.INFLATION && net >= up * 1.5
-                        ? EconomyState.INFLATION : EconomyState.SLIGHT_INFLATION;
+                if (previous == EconomyState.INFLATION && net >= up * 1.5) {
+                    return explained(EconomyState.INFLATION, raw, net,
+                            "still at or above 1.5 times the inflation threshold (" + percent(up * 1.5) + ")");
+                }
+                return explained(EconomyState.SLIGHT_INFLATION, raw, net,
+                        "still at or above half the inflation threshold (" + percent(up * 0.5) + ")");
             }
             // Example with down -1.0 and previous DEFLATION: net -0.6 stays DEFLATION, net -0.4
             // returns STABLE.
             if (previous == EconomyState.DEFLATION && net <= down * 0.5) {
-                return EconomyState.DEFLATION;
+                return explained(EconomyState.DEFLATION, raw, net,
+                        "still at or below half the deflation threshold (" + percent(down * 0.5) + ")");
             }
         }
         // Example with up 1.0: net 1.7 stays INFLATION, net 1.4 drops to SLIGHT_INFLATION.
         if (raw == EconomyState.SLIGHT_INFLATION && previous == EconomyState.INFLATION
                 && net >= up * 1.5) {
-            return EconomyState.INFLATION;
-        }
-        return raw;
+            return explained(EconomyState.INFLATION, raw, net,
+                    "still at or above 1.5 times the inflation threshold (" + percent(up * 1.5) + ")");
+        }
+        return explained(raw, raw, net, why);
+    }
+
+    /** Builds a classification; it counts as held whenever the state differs from the raw one. */
+    private static Classification explained(EconomyState state, EconomyState raw, double net, String why) {
+        boolean held = state != raw;
+        String prefix = held ? state + " held by hysteresis (raw " + raw + ")" : String.valueOf(state);
+        return new Classification(state, held, prefix + ": net " + percent(net) + " per hour is " + why + ".");
+    }
+
+    /** Signed percentage with two decimals, e.g. "+0.20 %", independent of the server locale. */
+    private static String percent(double value) {
+        return String.format(Locale.ROOT, "%+.2f %%", value);
     }
 
     /** Exponential smoothing of money values, rounded to a non-negative long. */
